The audio rows in the study content screen show a seek bar, but it only displays progress. If a user drags the thumb, nothing happens to playback. Within a tenth of a second the thumb snaps back to the current play position. A seek made while paused is also lost when playback resumes. Users expect to scrub through a recording the way any player allows. The seek bar of the item currently playing or paused should move the play position. The thumb should stay where the user holds it during a drag. Resuming should continue from the chosen spot.

The utility keeps one static MediaPlayer, the current item, its play button and the seek bar captured when that item started. When a new item starts, createAudioPlayer sets the seek bar's maximum to the duration in milliseconds and sets its progress to the start position. It then posts UpdateSongTime. That Runnable reads mediaPlayer.getCurrentPosition() into startTime, writes it into seekBar.setProgress, and reposts itself every 100 ms. The seek bar therefore works purely as an output. Nothing in the class ever listens to it.

This is why dragging fails. A SeekBar is draggable by default, so the user can move the thumb. The player never hears about it, and the next tick of the update loop overwrites the progress with the real position. Pausing does not help either. The loop keeps reposting unconditionally while paused, so startTime keeps tracking getCurrentPosition(). When resumeAudio calls mediaPlayer.seekTo((int) startTime), it lands on the old paused position.

Here is a concrete case. An item lasts 60000 ms and is playing at 10000 ms. The user drags the thumb to 30000. Today, on the next tick, startTime becomes roughly 10100 and the thumb jumps back to about 10100. Audio keeps playing from where it was. In the second case the item is paused at 10000 and the user drags to 45000, then taps play. Today the loop has long since set the thumb and startTime back to 10000, so resumeAudio seeks to 10000. Under the new behaviour, the thumb stays at 30000 during the first drag. On release the player seeks to 30000 and startTime becomes 30000. In the paused case the player is moved to 45000 while still paused, and startTime is 45000. The loop then keeps reading 45000 from the player, and the resume seek goes to 45000.

I want this logic in the utility rather than in the activity or the holder. The utility is the only place that knows which seek bar belongs to the current item and which player to move. The activity only calls createAudioPlayer, isPlaying, pauseAudio and stopAudio. Wiring a listener per holder in the activity would mean exposing the player or adding a public seek entry point. It would also have to repeat the bookkeeping of which holder is current. So I attach a single static OnSeekBarChangeListener to the seek bar at the moment the utility captures it. That is in the new-item branch of createAudioPlayer, right where seekBar is rebound.

The listener follows the usual split between touch drags and other input. onStartTrackingTouch sets a userSeeking flag. onStopTrackingTouch clears it and seeks to the bar's progress. onProgressChanged seeks only when fromUser is true and no touch drag is in progress, which covers key and d-pad steps. I considered seeking on every onProgressChanged during a drag, since that is what the code would naturally suggest. It would issue a seekTo for every pixel the thumb moves, which makes audio stutter and puts load on the player for positions the user is only passing through. Applying only the release position avoids that.

The update loop has to respect the drag, otherwise the thumb would still be pulled back every 100 ms under the user's finger. UpdateSongTime now skips both the read into startTime and the setProgress call while userSeeking is true. It still reposts itself, so once the thumb is released it catches up on the next tick. The Runnable's doc comment says it reads mediaPlayer on every tick. That is no longer exactly true, so I reword it. The warning about removing callbacks before nulling mediaPlayer still holds.

The actual seek goes through one private helper. It returns early when there is no player. It clamps the position between 0 and finalTime, calls mediaPlayer.seekTo, and stores the target in startTime. Storing it in startTime is the link to resumeAudio: that method seeks to startTime after start(), so a seek made while paused has to leave startTime at the chosen spot. The helper also writes the target back into the seek bar. That call is programmatic, so onProgressChanged fires with fromUser false and cannot loop back into another seek. The clamp is cheap insurance. The bar's maximum is already finalTime, so in normal use it does not change the value.

There is a subtle case with item switching. When a different item starts, seekBar is rebound to the new holder's bar. Before this change the old bar simply stopped being updated. With a listener attached, the old bar would keep driving the new player unless I detach it, and dragging an unrelated row would jump the current recording. So before rebinding I clear the listener on the previous seekBar, then attach it to the new one. If the previous bar happens to be the same view, because a recycled holder was rebound, clearing and re-attaching is harmless. I also reset userSeeking there, so a drag interrupted by the switch cannot freeze the new item's updates.

The resume path in createAudioPlayer's else branch deliberately keeps the seek bar captured when the item began. The listener stays on that bar, which matches the existing rule that a resume keeps updating the original bar. The comment in resumeAudio says startTime is the position most recently recorded by the update loop. After this change it may also be the position the user sought to, so I adjust that sentence.

stopAudio releases the player and sets it to null, so the seek bar of a stopped item should no longer react. The helper's early return would already make a drag harmless. I still detach the listener there and clear userSeeking, so a stopped row carries no stale state. Starting the same item again goes through the new-item branch, because mediaPlayer is null. That branch attaches the listener afresh and resets startTime to 0, as it does today. A drag made on a stopped row is therefore not remembered. I think that fits what "stop" means here.

Threading needs no new machinery. Seek bar callbacks arrive on the UI thread. The Handler is bound to the Looper of the thread that first loads the class, which is probably the main thread, since the activity calls into it from UI code. So the flag and startTime are touched from one thread and need no synchronisation. Nothing a caller passes in changes. The four calls the activity makes keep their signatures and their results, and isPlaying still reports only mediaPlayer.isPlaying(). I also update the class header comment to mention that the current item's seek bar now moves the play position.

A test, probably Robolectric with a shadowed MediaPlayer or an instrumented one, should pin down several things. First, that after onStartTrackingTouch the update loop leaves the bar's progress alone across several ticks. Second, that onStopTrackingTouch with progress 30000 leads to seekTo(30000) and startTime 30000. Third, that a seek while paused followed by resumeAudio ends at the sought position rather than the old one. Fourth, that after switching items, changing the first item's bar no longer moves the player. Fifth, that after stopAudio the bar has no listener and dragging it does nothing.

@@ -4,7 +4,8 @@
  * createAudioPlayer either starts a new player for a different item or resumes the current one. A
  * Runnable then reposts itself on the Handler every 100 ms to copy the play position into the seek
  * bar. pauseAudio, resumeAudio and stopAudio act on whichever player is current, and stopAudio
- * also releases it and stops the position updates.
+ * also releases it and stops the position updates. Dragging or stepping the current item's seek
+ * bar moves the play position; while the thumb is held, the updates leave the seek bar alone.
  */
 package com.pelnenex.tia.basemodel.utils;
 
@@ -34,6 +35,11 @@
     private static double finalTime = 0;
     private static int oneTimeOnly = 0;
     private static MaterialStudyContentAudio currentAudio;
+    /**
+     * True while the user holds the seek bar thumb, so the update loop does not move the thumb
+     * back to the play position during a drag.
+     */
+    private static boolean userSeeking = false;
 
 
     public static void createAudioPlayer(Context context, HolderMaterialsStudyContentAudio holder,
@@ -48,8 +54,14 @@
         if (mediaPlayer == null || currentAudio != materialStudyContentAudio) {
             currentAudio = materialStudyContentAudio;
             // The seek bar is rebound only when a new item starts, so a resume keeps updating the
-            // seek bar captured when that item began.
+            // seek bar captured when that item began. The previous item's seek bar stops driving
+            // the player, so only the current item's seek bar moves the play position.
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(null);
+            }
             seekBar = holder.audioSeekBar;
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            userSeeking = false;
             finalTime = 0;
             startTime = 0;
             oneTimeOnly = 0;
@@ -81,17 +93,64 @@
     }
 
     /**
-     * Reads mediaPlayer on every tick, so its callbacks must be removed before mediaPlayer is set
-     * to null, as stopAudio does.
+     * Reads mediaPlayer on every tick outside a drag, so its callbacks must be removed before
+     * mediaPlayer is set to null, as stopAudio does.
      */
     private static Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
-            startTime = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress((int) startTime);
+            // While the user drags the thumb, the recorded position and the thumb are left alone
+            // so the drag is not undone every tick; the loop keeps running and catches up once
+            // the thumb is released.
+            if (!userSeeking) {
+                startTime = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress((int) startTime);
+            }
             mediaHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Moves the play position when the user drags or steps the current item's seek bar. During a
+     * touch drag only the final position is applied, when the thumb is released; key presses and
+     * other non-touch changes are applied at once.
+     */
+    private static SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && !userSeeking) {
+                seekAudio(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekAudio(bar.getProgress());
+        }
+    };
+
+    /**
+     * Moves the current player to the given position in milliseconds, clamped to the item's
+     * length. The position is also recorded in startTime, so a later resume continues from it
+     * whether the player was playing or paused when the seek happened.
+     */
+    private static void seekAudio(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, (int) finalTime));
+        mediaPlayer.seekTo(target);
+        startTime = target;
+        if (seekBar != null) {
+            seekBar.setProgress(target);
+        }
+    }
 
     public static boolean isPlaying() {
         if (mediaPlayer != null) {
@@ -111,7 +170,8 @@
     public static void resumeAudio(Context context) {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // Seeks to startTime, the position most recently recorded by the update loop.
+            // Seeks to startTime, the position most recently recorded by the update loop or
+            // chosen by the user on the seek bar.
             mediaPlayer.seekTo((int) startTime);
             buttonStatus.setImageResource(R.drawable.ic_pause);
         }
@@ -125,6 +185,12 @@
             mediaPlayer = null;
             buttonStatus.setImageResource(R.drawable.ic_play_2);
             mediaHandler.removeCallbacks(UpdateSongTime);
+            // A stopped item no longer reacts to its seek bar; starting it again attaches the
+            // seek bar afresh.
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(null);
+            }
+            userSeeking = false;
         }
     }
 }
